The cooldown overlay gives no sign of what it is doing. When a skill button stays locked, or its overlay never shrinks, nothing shows the disc's geometry, the configured cooldown, whether the timer was started, shown or paused, or whether the finish was ever reached and a listener told. Some settings put the overlay into a broken state without any warning: a cooldown time that is zero or negative, or a radius too small to build a fan. Diagnostic output is wanted for these events. It must be quiet by default and change no behaviour.

The overlay is a triangle fan. The constructor copies the fan's geometry from two static helpers into mVertexCount and mVertices. updateCd turns elapsed time into a percentage with (int) ((pPostTime / cdTimes) * 100). update takes that percentage, inverts it into the share that remains, and scales it by mVertexCount into a count of vertices to draw. Once that count drops to two or fewer, update clears realShow, sets realPress and calls the listener if there is one. Every one of these steps is silent. The skill buttons depend on realPress to unlock, and a stuck lock gives no clue which step failed.

The timer has several preconditions that a caller can miss. Time only advances while realShow is true and the mesh is not paused, and probably only while postTime has not passed cdTimes. startCD only zeroes postTime. It does not make the overlay visible. The callers call setRealShow(true), setRealPress(false) and startCD() in sequence and toggle setPause from outside. So knowing when realShow and isPause actually change is the first thing anyone debugging a frozen overlay wants.

Some inputs produce a broken state with no complaint. If cdTimes is zero, any positive pPostTime divided by it gives Infinity. Infinity times 100 cast to int is 2147483647. update then computes 100 minus that, which is hugely negative, so proCutCount is negative and goes straight to setVertexCountToDraw. If cdTimes is negative, the percentage for a positive time is negative, and the remaining share exceeds 100 percent. The frame update's comparison of postTime against cdTimes probably never lets time advance at all in that case. The overlay would then sit full and unpressable forever. A radius below one half makes (int) (2 * pRadius) zero, which leaves mVertexCount at 2 and a fan with nothing to draw.

I use java.util.logging rather than anything from the engine's own packages. It is in the standard library, it works on the platform the game runs on, and it brings no dependency the file does not already have. One private static final Logger named after the class is enough. It is private, so no caller's code is affected.

Levels matter because update runs every frame while a cooldown is active. The per-frame trace of remaining percent and vertices drawn goes at FINEST behind an isLoggable check, so the string concatenation costs nothing when that level is off. State transitions go at FINE: construction, start, show or hide, pause or resume, and finish. The conditions that leave the overlay broken go at WARNING, because they should surface even with default settings: a non-positive cooldown, a negative progress value and a degenerate fan.

In the constructor I log the radius, mVertexCount and mVertices.length right after the copies from the statics. For a radius of 20 that reads vertexCount=42, floats=126, which matches the comment on getBufferData. I warn when mVertexCount is 2 or less, because update's finish threshold then fires on the very first call and the disc is never visible. I also considered logging inside getBufferData. I keep it in the constructor instead, because the helper works on shared statics and the constructor is the point where the numbers belong to one instance.

In update I warn when the incoming progress is negative. update is public and is also called directly, for example with 100 to mark a fresh button as ready, so a bad value can come from a caller as well as from updateCd. I do not warn for values above 100. Those are the normal last frame, when postTime has just overshot cdTimes. Taking the documented example, progress 25 gives a FINEST line reading remaining=75%, vertices drawn=31/42. Progress -50 with 42 vertices gives a warning, then remaining 150 and a requested count of 63, which exceeds the 42 the fan holds. Today that passes silently.

The finish message goes inside the existing proCutCount <= 2 branch, so it adds no new condition. It reports postTime, cdTimes and whether a listener is set. This separates two cases that look the same on screen: a cooldown that finished but had nobody to tell, and one that never finished. A direct update(100) on a new mesh logs a finish after 0.0s, which is accurate. The listener call itself, and the order of setting realShow, setting realPress and notifying, stay exactly as they are.

setCdTimes still stores whatever it is given, but it warns when the value is not greater than zero. I write that check as !(time > 0) so that NaN is caught too. startCD repeats the warning, because a bad value set long before is easiest to connect to the symptom at the moment a cooldown begins. At FINE, startCD also logs cdTimes, realShow and isPause. If realShow is still false at that moment, the log already shows that the overlay will not move until it is shown. updateCd stays untouched. I include it only because it sits between the two methods.

setRealShow and setPause log only when the value actually changes, with the old and new values and the current postTime. That keeps repeated pause calls for all three skills from flooding the output and still records every real transition. Neither setter changes what it stores.

Callers see no difference. Every public signature, return value and state transition is unchanged, and with the default logging configuration only the WARNING lines can appear, and only for inputs that are already broken. A test would attach a handler to the class's logger. It would check four things: constructing with radius 20 at FINE reports 42 vertices and 126 floats; setCdTimes(0) emits one warning while cdTimes is still stored; update(-50) warns and still requests 63 vertices; update(100) with no listener logs the finish with "not set", leaves realShow false and realPress true, and throws nothing.

@@ -13,6 +13,9 @@
 import com.kk.opengl.vbo.VertexBufferObjectManager;
 import com.kk.util.color.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description: 用于实现CD冷却效果
  */
@@ -41,6 +44,8 @@
 	private final float[] mVertices;
 
 	private static float mColor = Color.WHITE_ABGR_PACKED_FLOAT;
+
+	private static final Logger LOG = Logger.getLogger(CDMesh.class.getName());
 
 	// 记录CD冷却状态
 	private CDListener mCDListener;
@@ -57,6 +62,13 @@
 		// overwrite them.
 		mVertexCount = mCutCount;
 		mVertices = mMeshVertices;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CDMesh created: radius=" + pRadius + ", vertexCount=" + mVertexCount + ", floats=" + mVertices.length);
+		}
+		if (mVertexCount <= 2) {
+			// update treats two or fewer vertices as finished, so such a disc is never visible.
+			LOG.warning("CDMesh radius " + pRadius + " gives only " + mVertexCount + " vertices; the overlay cannot draw a disc");
+		}
 	}
 
 	/**
@@ -122,6 +134,12 @@
 	 * */
 	public void update(int progress) {
 
+		// Values above 100 are normal on the last frame; negative ones mean a bad cdTimes or caller.
+		if (progress < 0) {
+			LOG.warning("CDMesh update got negative progress " + progress + " (cdTimes=" + cdTimes
+					+ "); the remaining share exceeds 100 percent");
+		}
+
 		// 还剩下多少百分比
 		progress = 100 - progress;
 
@@ -130,6 +148,11 @@
 
 		// Progress 25 leaves 75 percent; with 42 vertices that is (int) 31.5 = 31 vertices drawn.
 		setVertexCountToDraw(proCutCount);
+
+		// Runs every frame while the cooldown is active, so it is kept at the finest level.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CDMesh update: remaining=" + progress + "%, vertices drawn=" + proCutCount + "/" + mVertexCount);
+		}
 
 		// Two vertices cannot form a triangle, so this is the point where the cooldown counts as
 		// finished.
@@ -137,6 +160,10 @@
 			// 设置不可见并可以按压
 			realShow = false;
 			realPress = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CDMesh cooldown finished after " + postTime + "s of " + cdTimes + "s, listener "
+						+ (mCDListener != null ? "notified" : "not set"));
+			}
 		}
 
 		if (proCutCount <= 2 && mCDListener != null) {
@@ -157,6 +184,10 @@
 	}
 
 	public void setCdTimes(float time) {
+		// The value is still stored as given; a non-positive one breaks the percentage in updateCd.
+		if (!(time > 0)) {
+			LOG.warning("CDMesh cooldown time " + time + " is not positive; the overlay cannot count down");
+		}
 		this.cdTimes = time;
 	}
 
@@ -169,6 +200,12 @@
 	public void startCD() {
 		// Only the timer is reset; time advances only once setRealShow(true) has been called.
 		postTime = 0;
+		if (!(cdTimes > 0)) {
+			LOG.warning("CDMesh started with cooldown time " + cdTimes + "; the overlay cannot count down");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CDMesh start: cdTimes=" + cdTimes + ", realShow=" + realShow + ", pause=" + isPause);
+		}
 	}
 
 	public void setCDListener(CDListener pCDListener) {
@@ -193,6 +230,9 @@
 	}
 
 	public void setRealShow(boolean realShow) {
+		if (this.realShow != realShow && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CDMesh realShow " + this.realShow + " -> " + realShow + " at postTime=" + postTime);
+		}
 		this.realShow = realShow;
 	}
 
@@ -209,6 +249,9 @@
 	}
 
 	public void setPause(boolean isPause) {
+		if (this.isPause != isPause && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CDMesh pause " + this.isPause + " -> " + isPause + " at postTime=" + postTime);
+		}
 		this.isPause = isPause;
 	}
 }
